The add-to-cart counter has no upper bound. Tapping plus always raises the count and reports it to the listener, so a shopper can run past the stock on hand or past a per-order limit. Every screen would then have to catch and undo that in its own callback. The control should accept an optional maximum count. At the maximum, plus should look unavailable, and tapping it should neither change the count nor call the listener. Minus should make plus usable again. Screens that never set a maximum must keep working exactly as they do now.

The control has two states. In the first it shows only the "加入购物车" button. In the second it shows a minus, a count and a plus. The plus handler calls showNum(mNum + 1) unconditionally and then calls onAddClick(mNum) with the new value. Nothing in the class knows about a ceiling, so the count can climb to whatever the user taps it to. The only limit the class enforces is the lower one: minus drops back to the button once the count would fall to 0.

The cart screens use this view on goods detail pages and in the seller's goods list. They set the displayed count through setTextNum and setReset and react through the listener. For goods with limited stock or a per-order cap, each of those screens would have to notice in onAddClick that the number went too far, and then push the count back down with setTextNum. Until it did, the shopper would briefly see a number that is not allowed. That check belongs with the widget, because the widget is what lets the number grow.

I want an optional maximum on the view itself. A value of 0 or less means "no limit", and 0 is also the default. No existing caller sets a maximum, so with that default every caller gets exactly today's behaviour. I considered Integer.MAX_VALUE as the default. An explicit "non-positive means unlimited" rule is easier to document, and it lets a caller lift a limit again with setMaxNum(0).

The check itself is a small private helper, isAtMax, that returns true when a limit is set and mNum has reached or passed it. I use "reached or passed", not equality, on purpose. setTextNum shows whatever count the caller passes in, including one above the maximum: the cart might already hold more than a newly lowered limit allows. In that case plus must also be blocked.

The plus handler gets a guard at its top. If isAtMax is true it returns before showNum and before the listener. The task asks for exactly that: the count stays and nothing is reported. I also considered telling the caller through a new listener method. However, ShoppingClickListener is an interface that callers implement with anonymous classes, so adding an abstract method would break every one of them. The guard simply does nothing and leaves the interface untouched.

The guard alone would leave plus looking tappable while it does nothing, which is confusing. So a second private helper, updateAddState, sets mAddTv enabled or disabled and dims it with setAlpha. A disabled clickable TextView does not deliver onClick, so in practice the guard is a second line of defence. It still matters: nothing in the handler should depend on the view's enabled flag being in sync. The alpha makes the state visible even where the theme's text colour has no disabled variant.

updateAddState has to run every time mNum or the limit changes. mNum is written in only two places, showNum and setReset, and every tap, setTextNum call and reset passes through one of them. So the helper is called at the end of those two methods, plus once from the new setMaxNum. The minus handler needs no change of its own. When minus brings the count below the maximum, it calls showNum or setReset, and either one re-enables plus. The first-add button goes through showNum(1) as well, so a maximum of 1 disables plus immediately after the first tap.

The constructor ends with setReset(). By then all four TextViews exist, so calling updateAddState there is safe. With the default limit of 0, plus starts enabled at full opacity, exactly as it looks today.

setMaxNum stores the value and refreshes the plus state at once. This way a screen can set the limit before or after setTextNum, in any order. It does not clamp the current count. Cutting down a number that reflects the real cart is the caller's decision, and doing it here would silently change what setTextNum displays. A getMaxNum accessor sits next to it so screens can read the limit back.

The comments need mending too. The file header describes plus as simply changing the count, and the class Javadoc describes the counter, so both should mention the optional ceiling. The comment inside the plus handler about what the listener receives stays true for taps that do increment.

Here is an example with a maximum of 3 and a displayed count of 3. Today a plus tap shows 4 and calls onAddClick(4). With the limit, plus is already disabled and dimmed. If a click did get through, the handler returns at the guard, the count stays 3 and the listener hears nothing. One minus tap shows 2 and calls onMinusClick(2). showNum then re-enables plus, and the next plus tap shows 3 and reports 3 as before.

A second example is setMaxNum(3) followed by setTextNum(5). The view shows 5 with plus disabled. Minus to 4 keeps plus disabled, because 4 is still at least 3. Minus to 2 enables it. Without any setMaxNum call, setTextNum(5) and a plus tap give 6 and onAddClick(6), as today.

Tests should cover several cases. With no limit, plus increments without bound and reports each new value. At the limit, a plus tap leaves the count and the listener untouched, and plus reports as disabled. Minus from the limit re-enables plus. setReset always leaves plus enabled. Setting the limit after setTextNum disables plus immediately when the count already meets it. A limit of 0 or less behaves as no limit.

@@ -3,7 +3,9 @@
  * counter. The first tap switches to the counter at 1, plus and minus change the count, and a
  * count that would drop to 0 brings back the button. Each tap updates the view first and then
  * tells the listener the result; setTextNum and setReset change the display without calling the
- * listener.
+ * listener. An optional maximum (setMaxNum) stops plus from raising the count past it: at or
+ * above the maximum plus is disabled and dimmed, and a tap there neither changes the count nor
+ * calls the listener.
  */
 package com.jalvevex.take_out_food_win.selfview;
 
@@ -16,6 +18,7 @@
 
 /**
  * 加入购物车按钮: 首次点击显示"加入购物车", 之后变为 [-] 数量 [+] 计数器, 减到0恢复为按钮
+ * 可通过 setMaxNum 设置最大数量, 达到上限后 [+] 不可点击
  */
 public class ShoppingView extends LinearLayout {
 
@@ -27,6 +30,10 @@
      * The count on display; 0 while the plain button is showing.
      */
     private int mNum = 0;
+    /**
+     * The largest count plus may reach; 0 or less means there is no limit, which is the default.
+     */
+    private int mMaxNum = 0;
     private ShoppingClickListener mListener;
 
     public ShoppingView(Context context, AttributeSet attrs) {
@@ -52,6 +59,10 @@
         mAddTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAtMax()) {
+                    // Already at the maximum: the count stays and the listener is not told.
+                    return;
+                }
                 showNum(mNum + 1);
                 if (mListener != null) {
                     // The listener gets the count after the increment, e.g. 3 after tapping plus
@@ -99,6 +110,7 @@
         mMinusTv.setVisibility(VISIBLE);
         mNumTv.setVisibility(VISIBLE);
         mAddTv.setVisibility(VISIBLE);
+        updateAddState();
     }
 
     /**
@@ -111,6 +123,7 @@
         mMinusTv.setVisibility(GONE);
         mNumTv.setVisibility(GONE);
         mAddTv.setVisibility(GONE);
+        updateAddState();
     }
 
     /**
@@ -125,6 +138,31 @@
         }
     }
 
+    /**
+     * 设置最大数量; 小于等于0表示不限制
+     */
+    public void setMaxNum(int max) {
+        // The current count is not clamped: a count already above the maximum stays on display,
+        // only plus is disabled until minus brings it below the maximum.
+        mMaxNum = max;
+        updateAddState();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    private boolean isAtMax() {
+        return mMaxNum > 0 && mNum >= mMaxNum;
+    }
+
+    private void updateAddState() {
+        // Plus is usable only while the count is below the maximum, and looks dimmed otherwise.
+        boolean canAdd = !isAtMax();
+        mAddTv.setEnabled(canAdd);
+        mAddTv.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     public void setOnShoppingClickListener(ShoppingClickListener listener) {
         mListener = listener;
     }
